Each community gets its own offline device database, and the only cleanup available removes one community whose id the caller already knows. Databases of communities the user has left therefore stay on the device if nobody remembers their ids. We want a static deleteDbFilesOfOthers(keptCommunityId) on the helper that removes the offline device files of every community except the given one, or of all communities when given null, and leaves other databases alone. A journal whose main file is already gone must be removed too, also by the existing deleteDbFilesOf. File names must not change.

The helper keeps one database file per community and derives its name from the community id. That derivation only runs forwards: given an id, I can build the file name, but nothing here turns a file name back into an id. deleteDbFilesOf depends on that direction, because its caller has to supply the id. OfflineDataExtraInfoManager does so with an id it holds, so any community whose id is no longer held anywhere keeps its file for as long as the app is installed.

There is a second gap in the same method. It looks for the journal only inside the branch where the main file exists. If a previous deletion is cut short after the main file is removed, or the journal is left behind in some other way, every later call for that community finds no main file and stops there. A bulk cleanup built on this method would find such a journal by its name, ask for its removal and achieve nothing, so the condition has to go as part of this work.

The names on disk already carry everything needed. Context.databaseList() returns the file names in the app's database directory, journals included, and the helper owns the ending that marks its files. I can strip an optional "-journal", check for "_device.db" and take what is left as the id. The alternative is to keep a separate record of communities that have been downloaded, but such a record can drift from the directory, and it would know nothing about files that exist before it is introduced. Reading the directory has neither problem.

Take a directory holding 17_device.db, 17_device.db-journal, 42_device.db and 58_device.db-journal, with 17 as the community to keep. Today deleteDbFilesOf("42") works if someone knows to ask for it, while deleteDbFilesOf("58") tests 58_device.db, finds it missing and leaves the journal in place. With the new method the ids come out as 17, 42 and 58; 17 is skipped with both its files, 42_device.db is removed, and the lone journal of 58 is removed as well.

I collect the ids in a set because a community with both a main file and a journal shows up twice in the directory, and one deletion covers both. A TreeSet also makes the order of deletion predictable. The listing is completed before anything is deleted, so removing files does not disturb the loop. The listing itself stays private: the need is to clear the other communities, and a public list of ids would be one more promise to keep without anyone needing it yet.

Since the suffixes are now used for both building and reading names, I want them in one place. If the literals stayed in the name methods and were repeated in the listing, a later change to one could make the cleanup silently miss files. The constants produce the same text as before: id 17 still gives 17_device.db, 17_device.db-journal, and 17_device for DBFlow. Files already on devices are therefore still found.

Two inputs deserve care. A null argument matches no id, so everything is removed; that is useful for a full clear, but a caller passing the current community must make sure there is one, and the comment on the method says that null keeps nothing. A file belonging to some other database does not end in "_device.db", with or without the journal ending, and is never turned into an id. If another part of the app used that same ending for its own database, it would be swept up too; that is unlikely, but it still has to be checked.

I keep deletion itself in deleteDbFilesOf instead of repeating it, so the single and the bulk path cannot behave differently. Its signature and void return stay, so the existing Kotlin call compiles as it is. The method does not close a database that DBFlow has open on a removed file, and the bulk path inherits that, so a caller should pick a moment when the other communities are not in use. Any saved information about removed communities probably also needs clearing by whoever triggers the cleanup.

A test should fill the database directory with the four files above plus an unrelated one such as other.db, keep 17, and check that exactly the two files of 17 and the unrelated file remain. A second case should call deleteDbFilesOf for a community that has only a journal and expect it gone. A third should pass null and expect only the unrelated file to survive. I would also assert the two public file names for a fixed id, since data on devices depends on them.

@@ -4,7 +4,8 @@
  * ".db". The community id is read once, when an instance is built, and getInstance builds a new
  * instance on every call. reopenDatabase points DBFlow's FacilityDeviceDb at the current
  * community's file, but only if that file already exists. deleteDbFilesOf removes the file and its
- * journal for any given community.
+ * journal for any given community. deleteDbFilesOfOthers reads the community ids back from the
+ * file names on disk and does the same for every community except the one to keep.
  */
 package com.braberel.manager.ui.parameter.utils;
 
@@ -17,8 +18,15 @@
 import com.wi.share.xiang.yuan.entity.FacilityDeviceDb;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FacilityDeviceOfflineHelper {
+
+    // Shared by the methods that build names and the one that reads ids back from them.
+    private static final String DB_NAME_SUFFIX = "_device";
+    private static final String DB_FILE_SUFFIX = DB_NAME_SUFFIX + ".db";
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     private Context context;
     private String communityId;
@@ -44,21 +52,44 @@
         File toDeleteDbFile = LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbFileName(communityId));
         if (toDeleteDbFile.exists()){
             toDeleteDbFile.delete();
-            // The journal is looked for only when the main file existed.
-            File journalFile = LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbJournalFileName(communityId));
-            if (journalFile.exists()){
-                journalFile.delete();
+        }
+        // The journal is looked for even when the main file is gone, so a leftover one goes too.
+        File journalFile = LMmanagerApplicaotion.context.getDatabasePath(getFacilityDeviceDbJournalFileName(communityId));
+        if (journalFile.exists()){
+            journalFile.delete();
+        }
+    }
+
+    // Removes the files of every community except the given one. With null, no community is kept.
+    public static void deleteDbFilesOfOthers(String keptCommunityId){
+        for (String id : getOfflineCommunityIds()){
+            if (!id.equals(keptCommunityId)){
+                deleteDbFilesOf(id);
             }
         }
     }
 
+    // Ids of the communities with a database or a leftover journal on disk.
+    private static Set<String> getOfflineCommunityIds(){
+        Set<String> communityIds = new TreeSet<>();
+        for (String fileName : LMmanagerApplicaotion.context.databaseList()){
+            String dbFileName = fileName.endsWith(JOURNAL_SUFFIX)
+                    ? fileName.substring(0, fileName.length() - JOURNAL_SUFFIX.length()) : fileName;
+            // Other databases in the same directory do not carry this suffix.
+            if (dbFileName.endsWith(DB_FILE_SUFFIX)){
+                communityIds.add(dbFileName.substring(0, dbFileName.length() - DB_FILE_SUFFIX.length()));
+            }
+        }
+        return communityIds;
+    }
+
     public static String getFacilityDeviceDbFileName(String communityId){
         //这里了保持和DbFlow一致，在数据库文件名后加.db后缀
-        return communityId + "_device.db";
+        return communityId + DB_FILE_SUFFIX;
     }
 
     public static String getFacilityDeviceDbJournalFileName(String communityId){
-        return getFacilityDeviceDbFileName(communityId) + "-journal";
+        return getFacilityDeviceDbFileName(communityId) + JOURNAL_SUFFIX;
     }
 
     public void reopenDatabase(){
@@ -69,7 +100,7 @@
     }
 
     private String getDbName(){
-        return communityId + "_device";
+        return communityId + DB_NAME_SUFFIX;
     }
 
     public void closeDatabase(){
